Putting several songs into a package today means one call per song, with every caller chaining the callbacks itself and tracking how far it got. We want to hand over a package and a list of songs and hear back once. If a song cannot be added, the caller must learn how many went in first, so it can resume without sending those again. Existing implementations must keep compiling.

Today addSongToPackage takes one packageId, one songId and an ActionCallback, so a screen that lets someone pick several songs has to issue the calls itself. Starting them all at once leaves the order of arrival open and scatters the outcomes over as many callbacks. Chaining them by hand means each caller writes the same loop over asynchronous results. Neither route gives a single answer to whether everything went in, and if not, where it stopped.

I put the chaining next to addSongToPackage as addSongsToPackage, written as a default method. MuroRepository has its own addSongToPackage, and the other sources probably implement this interface too, so a new abstract method would break them until each was filled in. A default body built only on addSongToPackage needs nothing from them, and whatever an implementation does for a single song still happens for every song in the list. The alternative in the neighbouring method, which returns ResponseData instead of calling back, would force the loop to hold the calling thread and would need a PackageSimple where an id is enough. A dedicated bulk request might be quicker, but I know of no such endpoint, so I do not assume one.

Take package "p1" and songs "a", "b" and "c", where adding "b" fails with "full". With the present method a caller makes three calls and gets an onSuccess, an onFailure("full") and a third result that depends on whether it went on to send "c". With the new method "a" is sent, its success sends "b", and the caller gets a single onFailure(1, "full"); "c" is never sent. The caller can resume at index 1. If all three succeed, onSuccess arrives once, after "c".

ActionCallback is not enough for this, because its failure carries only a message, and the songs before the failing one stay in the package. Hence AddSongsCallback, whose failure passes the count first. I do not try to take those songs out again, since a removal can fail as well and would leave the state harder to describe. An empty list has nothing to send and reports success immediately. The ids are copied into an array up front, because the work continues after the method returns and the caller may clear its selection in the meantime. A repeated id is sent as often as it is listed. If an implementation calls back synchronously, the calls nest one level per song, which is harmless for a hand-picked selection.

A test with a fake addSongToPackage should pin down the order of the ids, that the next song is not sent before the previous one reports, the single success at the end, the count and message on a failure in the middle, a count of 0 when the first song fails, and the empty list making no call at all. One thing still has to be checked: the build must accept default methods in interfaces for the lowest Android version it supports.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * addSongsToPackage reports here once for the whole list. On failure addedCount songs from the
+     * start of the list are already in the package, and the song at that index is the one that
+     * failed.
+     */
+    interface AddSongsCallback {
+        void onSuccess();
+        void onFailure(int addedCount, String message);
+    }
+
+    /**
      * Only getMuroDevicePackages uses this callback. It takes codes but no device serial.
      */
     interface DevicePackagesCallback {
@@ -909,6 +919,41 @@
     );
 
     void addSongToPackage(String packageId, String songId, ActionCallback callback);
+
+    /**
+     * Adds the songs one after another in list order through addSongToPackage and stops at the
+     * first failure. An empty list succeeds at once.
+     */
+    default void addSongsToPackage(
+            String packageId,
+            List<String> songIds,
+            AddSongsCallback callback
+    ) {
+        // Copied because the caller may change its list before the last song is added.
+        final String[] ids = songIds.toArray(new String[0]);
+        if (ids.length == 0) {
+            callback.onSuccess();
+            return;
+        }
+        addSongToPackage(packageId, ids[0], new ActionCallback() {
+            private int added = 0;
+
+            @Override
+            public void onSuccess() {
+                added++;
+                if (added == ids.length) {
+                    callback.onSuccess();
+                } else {
+                    addSongToPackage(packageId, ids[added], this);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(added, message);
+            }
+        });
+    }
 
     /**
      * Takes a PackageSimple rather than a package id, and returns ResponseData instead of calling
